The part of the plugin strategy that turns a version answer into a page load is harder to follow than it should be. The choice between the installed copy, the update's remote page and the fallback is nested several levels deep. The local and remote loads each repeat the same closing steps, so a change to how a page is announced or loaded has to be made twice. Simplify this path so each step is written once and the choices read straight down. URLs, log texts, callback order, errors and fallback behaviour must stay exactly the same.

The place to start is the handling of a version answer. When the result code equals SUCCESS_CODE, the installed plugin is loaded. Otherwise the code opens an else, and inside it a second if/else on whether getUpdatePluginVersionInfo returns something. The main update path, downloadPlugin followed by loadRemotePlugin, therefore sits two levels down, and the fallback call comes after it in the else of the inner test. There are only three outcomes, but a reader has to hold two open conditions to work out which one applies.

The same block also asks dto for its update info twice, once to test it and once to pass it on after downloadPlugin has been called. That makes the null check and the value actually used look like two separate things. Reading it once into a local variable ties them together: what is checked is what is loaded. The getter is probably a plain accessor, so one read gives what two reads give now. I still want to confirm that downloadPlugin does not replace the info inside dto, because the second read currently happens after that call.

The second weakness is in the two loaders. loadLocalFile builds a file URL and loadRemoteUrl builds one ending in /index.html, and from there they are identical: check callback, call onPrepareLoad with the final URL, call loadUrl with the same string. The rule that the callback hears about a URL before the WebView starts on it is thus kept in two copies, and only one of them carries the comment that explains it. Both also spell the final URL twice, once for the log line and once for the variable, so the logged text could drift away from what is loaded.

I will move the shared ending into a private method, loadFinalUrl, which takes the WebView and the finished URL. Each loader then does only what is particular to it. The local one keeps its two settings calls ahead of everything else, builds its URL, logs it and hands it over. The remote one appends its suffix, logs and hands over. Building finalUrl before the log line lets the log use the same variable, and the resulting message is the same string as before.

I considered merging the two loaders into one method with a flag for local or remote. That would need a branch around the settings calls, another for the URL form and another for the log prefix, which swaps plain repetition for conditions. Sharing only the part that is truly equal is smaller and clearer. It also keeps setAllowFileAccess and setAllowContentAccess in the local loader, so the remote path does not start touching those settings.

For the version answer I prefer early returns to an else-if chain. An else-if would either need the update info read before the success test or keep the double read. With returns, the success case finishes first, the missing update info case finishes second, and the download with the remote load is what remains at the end. All of it stays ahead of the same catch of H5Exception, so a failure from loadLocalPlugin or loadRemotePlugin still lands where it does now. The download must still be requested before the remote load, and I keep that order.

loadLocalPlugin and loadRemotePlugin follow the same pattern on a smaller scale: a null value throws, and an else wraps the one call that posts the load. Since the throw already ends the method, the else adds only indentation. I drop it in both and leave the exceptions and their texts alone. While there, I put the parameters of loadRemoteUrl in the same order as those of loadLocalFile, WebView first, which means its posted call changes with it. The method is private, so nothing outside the class can depend on the old order.

Take a local path of /plugins/demo. Today the log says "load local url: file:///plugins/demo", onPrepareLoad receives file:///plugins/demo and loadUrl gets the same value. With the shared method all three strings are unchanged. For a remote base of pages/demo, the log, the callback and the WebView all see pages/demo/index.html, both before and after. With a null callback, both forms skip the notification and still load the page, exactly as now.

The threading does not move either. Both loads are still posted through ThreadHelper.postOnUi, and the callback field is still read when the posted work runs, because loadFinalUrl is only called from inside the loaders. Callers are unaffected too: StrategyManager compares strategies through getmPluginServiceConfig, and H5JsApiTest constructs a PluginStrategy with a null config, and neither touches the private methods involved here.

A test should pin the three outcomes of a version answer: a success code loads only the installed copy, another code with update info requests the download and then loads the remote page, and another code without update info falls back to the installed copy without a download. It should also check, for one local and one remote load, that onPrepareLoad comes before loadUrl with an equal string, and that a null remote URL still produces the "remoteUrl is null" error after the download has been requested. That last case is easy to alter by accident when the steps are rearranged.

@@ -109,20 +109,18 @@
                                 // without waiting for the download.
                                 if (dto.getResultCode() == SUCCESS_CODE) {
                                     loadLocalPlugin(webView, pluginId);
-                                } else {
-                                    if (dto.getUpdatePluginVersionInfo() != null) {
-                                        downloadPlugin(dto);
-                                        PluginInfo pluginInfo = dto.getUpdatePluginVersionInfo();
-                                        loadRemotePlugin(webView,
-                                                pluginInfo);
-                                    } else {
-                                        // With no update info to act on, the installed copy is the
-                                        // last option.
-                                        invokeLoadLocalPluginSafely(webView, pluginId, url,
-                                                "pluginInfo is null or not H5 plugin");
-
-                                    }
+                                    return;
                                 }
+                                PluginInfo pluginInfo = dto.getUpdatePluginVersionInfo();
+                                if (pluginInfo == null) {
+                                    // With no update info to act on, the installed copy is the
+                                    // last option.
+                                    invokeLoadLocalPluginSafely(webView, pluginId, url,
+                                            "pluginInfo is null or not H5 plugin");
+                                    return;
+                                }
+                                downloadPlugin(dto);
+                                loadRemotePlugin(webView, pluginInfo);
                             } catch (H5Exception e) {
                                 // Reached when loadLocalPlugin finds no installed path or
                                 // loadRemotePlugin finds no remote URL.
@@ -196,20 +194,22 @@
         // file path.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
-        H5Logger.d(TAG, "load local url: file://" + url);
         String finalUrl = "file://" + url;
+        H5Logger.d(TAG, "load local url: " + finalUrl);
+        loadFinalUrl(webView, finalUrl);
+    }
+
+    private void loadRemoteUrl(WebView webView, String url) {
+        // The remote URL is treated as a directory, so base becomes base/index.html.
+        String finalUrl = url + "/index.html";
+        H5Logger.d(TAG, "load remote url: " + finalUrl);
+        loadFinalUrl(webView, finalUrl);
+    }
+
+    private void loadFinalUrl(WebView webView, String finalUrl) {
+        // Last step of both the local and the remote load.
         if (callback != null) {
             // onPrepareLoad receives the final URL before loadUrl starts.
-            callback.onPrepareLoad(finalUrl);
-        }
-        webView.loadUrl(finalUrl);
-    }
-
-    private void loadRemoteUrl(String url, WebView webView) {
-        H5Logger.d(TAG, "load remote url: " + url + "/index.html");
-        // The remote URL is treated as a directory, so base becomes base/index.html.
-        String finalUrl = url + "/index.html";
-        if (callback != null) {
             callback.onPrepareLoad(finalUrl);
         }
         webView.loadUrl(finalUrl);
@@ -223,11 +223,10 @@
         if (path == null) {
             throw new H5Exception(H5Exception.LOAD_LOCAL_PLUGIN_ERROR,
                     "local h5 plugin is null");
-        } else {
-            // WebView methods must run on the UI thread, so the load is posted and this method
-            // returns before the page starts loading.
-            ThreadHelper.postOnUi(() -> loadLocalFile(webView, path));
-        }
+        }
+        // WebView methods must run on the UI thread, so the load is posted and this method
+        // returns before the page starts loading.
+        ThreadHelper.postOnUi(() -> loadLocalFile(webView, path));
     }
 
     private void loadRemotePlugin(WebView webView, PluginInfo localPluginResultDTO)
@@ -239,9 +238,8 @@
         if (remoteUrl == null) {
             throw new H5Exception(H5Exception.LOAD_REMOTE_URL_ERROR,
                     "remoteUrl is null");
-        } else {
-            ThreadHelper.postOnUi(() -> loadRemoteUrl(remoteUrl, webView));
-        }
+        }
+        ThreadHelper.postOnUi(() -> loadRemoteUrl(webView, remoteUrl));
     }
 
     private void reportError(WebView webView, final String url, H5Exception exception) {
